The feedback row on the More screen builds its mail intent from an address with a trailing space, so mail clients receive a recipient that does not match the real feedback mailbox. The subject and body are also passed only as intent extras. Some mail apps read only the mailto URI of an ACTION_SENDTO intent, so users of those apps get an empty subject and body. Tapping "suggestion" should open a draft addressed exactly to the feedback mailbox, with the subject and body filled in, whichever mail app the user picks.

For index 2 the listener builds the recipient with Uri.fromParts("mailto", "feedback@studio.example ", null). The literal ends with a space before the closing quote. fromParts keeps the decoded value as given, so the URI's scheme-specific part is the address plus a trailing space. Its encoded form carries that space as an escape. A mail client that takes the recipient from this URI gets a string that is not a clean address. Depending on the client, the draft shows an odd To field or rejects the address. The action exists only to send feedback, so this defeats its purpose.

The second weakness is in the same block. The subject and body go into EXTRA_SUBJECT and EXTRA_TEXT, and nothing else carries them. For ACTION_SENDTO with a mailto URI, mail apps differ. Some honour those extras. Others look only at the data URI and read subject and body from its query fields. With today's URI there is no query, so in those apps the draft opens empty apart from the recipient.

The smallest fix for the first problem is to drop the space. I also want the address to live in one named constant on the class. The helper that builds the URI takes it as an argument, and the literal is not left inline in the switch. The address itself stays the same, minus the stray character. I considered calling trim() on the literal, but that keeps a visibly wrong string in the source. Fixing the literal is clearer.

For the second problem I keep the extras exactly as they are, because the clients that use them already work. I also build the data URI by hand as "mailto:" plus the address, then "?subject=" and "&body=" query fields. Each value is percent-encoded with Uri.encode. For the address I let '@' through unencoded, so the recipient reads normally. I do not pass the address a second time through EXTRA_EMAIL. Some clients merge that with the URI recipient and show the address twice.

To avoid writing the subject and body strings twice, the helper reads them back from the intent. The call site creates the intent with no data, puts the two extras as before, and then sets the data from the helper. The helper appends a field only when its extra is non-null. The first field it appends gets '?' and the next gets '&'. As the code stands both extras are always set, but a missing one then just means a shorter URI, not a "subject=null" line in the draft.

Uri.encode turns spaces into %20, which is the right escape inside a mailto URI. A '+' would show up literally in some clients. Characters such as '&' or '?' in a future subject or body are escaped too, so they cannot break the query apart. The address contains no reserved characters other than '@', so encoding it with '@' allowed leaves it exactly as typed.

Take the current values as an example. Today the recipient decodes to "feedback@studio.example " with a trailing space, and the URI has no query. After the fix the data URI is "mailto:feedback@studio.example?subject=" followed by the subject text with each space written as %20, then "&body=" with the body text encoded the same way. getSchemeSpecificPart() then starts with the exact address and no trailing space. The chooser still filters on ACTION_SENDTO with the mailto scheme, so the same set of mail apps is offered. The chooser title and the other rows are untouched. The class comment that describes index 2 gets a note that the draft is prefilled.

A test should build the intent for index 2 and check four things. The data scheme is mailto. The part before '?' equals the address with no whitespace. Decoding the subject and body query fields gives back the same strings as EXTRA_SUBJECT and EXTRA_TEXT. The extras are still present. A second case should call the helper with an intent that lacks EXTRA_TEXT and check that the URI ends after the subject field.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the rows of MoreFragment. The index, fixed for each listener, picks the action:
  * 0 opens the app's store page for rating, 1 searches the store for the publisher's apps, 2 opens
- * an email chooser for feedback, and any other index shares a store link to the app.
+ * an email chooser for feedback with the subject and body already filled in, and any other index
+ * shares a store link to the app.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 public final class MoreClickListener implements View.OnClickListener {
     public final int index;
     public final MoreFragment owner;
+
+    // Recipient of the feedback mail; must be a bare address with no surrounding whitespace.
+    private static final String FEEDBACK_ADDRESS = "feedback@studio.example";
 
     public MoreClickListener(MoreFragment owner, int index) {
         this.index = index;
@@ -45,10 +49,12 @@
                 }
             case 2:
                 // The mailto scheme with ACTION_SENDTO limits the chooser to apps that handle
-                // email.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@studio.example ", null));
+                // email. The subject and body are set as extras and copied into the mailto URI,
+                // since some clients read only the URI of a SENDTO intent.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Shri Krishna App");
                 intent.putExtra(Intent.EXTRA_TEXT, "Shri Krishna App");
+                intent.setData(buildMailtoUri(FEEDBACK_ADDRESS, intent));
                 moreFragment.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
                 return;
             default:
@@ -64,4 +70,25 @@
                 return;
         }
     }
+
+    /*
+     * Builds a mailto URI for the address that also carries the intent's subject and body extras
+     * as query fields. Each part is percent-encoded; the address keeps its '@' as is. A missing
+     * extra is left out of the query.
+     */
+    private static Uri buildMailtoUri(String address, Intent intent) {
+        StringBuilder sb = new StringBuilder("mailto:");
+        sb.append(Uri.encode(address, "@"));
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String body = intent.getStringExtra(Intent.EXTRA_TEXT);
+        char separator = '?';
+        if (subject != null) {
+            sb.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null) {
+            sb.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(sb.toString());
+    }
 }
